Dialogs and pickers opened by a page are not tied to it. When the page is destroyed, a loading dialog the user cannot cancel can stay over the next screen, or outlive its activity. An expired session has the opposite problem: the 401 message opens and logout closes MainActivity at once, so nobody can read it.

Anything a page leaves open should close with it. A message whose button does nothing should stay readable while the activity lives. On 401, logout should wait for OK, and repeated 401s should not stack messages. checkResponse keeps its return values.

The dialog factories in this class create a dialog, return it and forget it. createLoadingDialog shows a progress dialog with cancelable(false) and relies on the caller to dismiss it. onDestroy only calls super.onDestroy() and writes a log line. Nothing connects the end of the page to the windows the page has put on screen.

The cause is that a dialog belongs to the activity window, not to the fragment. If a page is popped while its loading dialog is up, the activity lives on and so does the dialog. Since Back and outside taps are disabled, the user faces a spinner that only code can remove, and the code that held the reference has gone with the page. If the activity itself is destroyed, for example on a configuration change, the dialog is a leaked window.

The 401 branch of checkResponse shows a related mistake. It calls createTipDialog and then logout() on the next line. According to the class comment, logout opens the login page in a new activity and closes MainActivity, so the message sits on an activity that is already finishing. Once pages close their dialogs, this would only get tidier, not more readable, so the order has to change as part of the same work.

I want the base class to own what it creates. Each factory registers its dialog together with a lifetime, and onDestroy closes whatever is due. The alternative is to have every subclass dismiss its own fields in onDestroy, but that repeats the work per page and misses dialogs whose return value is dropped. NearbyTagFragment, for instance, calls createTipDialog with only a content text.

One lifetime for everything is too blunt. A page may well show a short message and pop itself straight away, and today that message stays until OK is pressed. If every dialog died with the page, such a message would vanish unread. So I use two values, PAGE and ACTIVITY. An ACTIVITY dialog is closed by the page only when the activity is finishing or destroyed as well.

The remaining question is which messages get which value. The useful distinction is whether the button does anything. A message with an action calls back into the page, so offering that button after the page is gone is wrong. A message without an action is only text. To tell the two apart, the default callback becomes one shared instance, noAction, and messageScope compares against it by identity. A caller that passes its own callback, even an empty one, therefore gets PAGE.

For the registry I choose a WeakHashMap from Dialog to lifetime. A plain list would keep every tip a long-lived page ever showed. Pruning dialogs that are not showing would also be wrong, because the net dialogs and the pickers are returned before anyone shows them. A dismiss listener is fragile too, since a caller may set its own and replace mine. With weak keys, a dialog nobody holds can be collected, while one on screen stays reachable through its window.

closeOwnedDialogs calls dismiss() without testing isShowing. The platform's Dialog treats dismiss() as a no-op when the dialog was never shown or is already closed, so an unused net dialog or picker costs nothing. That also covers a subclass that still dismisses its own loading dialog after super.onDestroy(), as well as the delayed block in resetBLE, whose wait dialog may now be closed before the delay is over. The comment in resetBLE that promises the dialog stays for the whole delay has to be corrected.

Take a page that calls createLoadingDialog("MAC", "wait") and is popped before the work finishes. Under the present lines the spinner stays on the activity with no way to cancel it. Under the new lines the dialog is registered as PAGE, onDestroy reaches it, and it closes. A page that calls createTipDialog(content = "done") and pops itself keeps its message in both cases, because the action is noAction and the activity is neither finishing nor destroyed.

Now take checkResponse(401, "expired"). Today the dialog with "expired" opens, logout() runs immediately, and the result is false. With the new code the same dialog opens, the result is still false, and logout() runs when OK is pressed. A second 401 with "expired" while that dialog is showing opens nothing and also returns false. Code 500 still shows its tip and returns false, and codes 200 and 0 still return true.

The deferred logout has one consequence I accept. If the page is destroyed before OK is pressed, the expired dialog closes with it and logout() does not run from there, because its action makes it a PAGE dialog. Running logout() from a page that is already gone would be worse, since it opens the login page from this fragment. The session is still expired at that point, so the next request probably gets 401 again and the page then on screen asks.

Several factories repeat nearly the same builder chain. createNetDialog and createMustNetDialog differ only in onNegative(callback), and the tip and the alert differ in the cancel button and the OK label. I move the shared parts into two private builders, so that each factory states what is special about it and how long its dialog lives. Titles, texts, buttons and cancelable(false) stay the same, and the public signatures keep their parameters and return types, so the pages that store a picker or a loading dialog still compile.

Some limits remain. A message that outlives its page is no longer tracked, so if code finishes the activity before OK is pressed, that window is not closed by this class. This needs an unusual sequence, because the message blocks input until it is answered, and a cure would have to observe the activity. A page that merely stays on the back stack is not destroyed, so its dialogs are left alone, as they are now.

Tests should pin down the lifetimes first. A loading dialog, a shown picker and an alert with an action must be closed after onDestroy, and an informative tip must survive when the activity lives but close when the activity is finishing. For the session case, checkResponse with 401 should return false without calling logout(), pressing OK should call it once, and two 401 responses in a row should leave a single dialog. A net dialog that was never shown should pass through onDestroy without an exception.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the app's pages, giving subclasses shared behaviour. initPage fixes the setup
  * order: views first, then listeners. checkResponse treats 200 and 0 as success and shows a tip
- * dialog for any other code. On 401 it also runs logout, which clears the stored user, opens the
- * login page in a new activity and closes MainActivity. The class also builds the app's dialogs
- * and date pickers, resets Bluetooth with a timed re-enable, and shuts the app down. The lazily
- * created dbUtil is shared by all of these.
+ * dialog for any other code. On 401 the OK button of that dialog runs logout, which clears the
+ * stored user, opens the login page in a new activity and closes MainActivity. The class also
+ * builds the app's dialogs and date pickers and keeps track of them, so that onDestroy can close
+ * those the page leaves open. It resets Bluetooth with a timed re-enable, and shuts the app down.
+ * The lazily created dbUtil is shared by all of these.
  */
 package com.briberen.coldchain.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +37,7 @@
 import com.xuexiang.xutil.app.ProcessUtils
 import com.xuexiang.xutil.app.ServiceUtils
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseFragment : XPageFragment() {
@@ -43,6 +46,42 @@
      * Created on first use, so a page that never touches the database never creates it.
      */
     val dbUtil by lazy { DBUtil.getInstance() }
+
+    /**
+     * 弹窗的存活范围
+     */
+    private enum class DialogScope {
+        /**
+         * Closed when the page is destroyed. For dialogs that work for the page: progress dialogs,
+         * pickers, and messages whose button runs an action.
+         */
+        PAGE,
+
+        /**
+         * Closed by the page only if the activity is going away as well. For messages that just
+         * inform, so they can still be read after their page has been popped.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * 本页面创建的所有弹窗及其存活范围
+     */
+    // The keys are weak, so a dialog that nobody shows or keeps any more can be collected. A dialog
+    // on screen is held by its window and therefore stays in this map.
+    private val ownedDialogs = WeakHashMap<Dialog, DialogScope>()
+
+    /**
+     * 默认的按钮回调，不做任何事
+     */
+    // One shared instance, so messageScope can tell a message without an action from one that has
+    // an action.
+    private val noAction = MaterialDialog.SingleButtonCallback { _, _ -> }
+
+    /**
+     * 登录过期对话框，同一页面同时只显示一个
+     */
+    private var expiredDialog: MaterialDialog? = null
 
     /**
      * Views are initialised before listeners, so a subclass's initListeners can rely on views that
@@ -59,9 +98,43 @@
     }
 
     override fun onDestroy() {
+        // The dialogs go first, before the rest of the page is torn down.
+        closeOwnedDialogs()
         super.onDestroy()
         val tag = BaseFragment::class.java.simpleName
         MCLog.e(tag, "$pageName 销毁")
+    }
+
+    /**
+     * 登记弹窗，使其按指定的存活范围关闭
+     */
+    private fun <T : Dialog> T.closeWith(scope: DialogScope): T {
+        ownedDialogs[this] = scope
+        return this
+    }
+
+    /**
+     * 根据按钮回调决定消息对话框的存活范围
+     */
+    private fun messageScope(action: MaterialDialog.SingleButtonCallback): DialogScope {
+        // An action calls back into the page, so its button must not be offered once the page is
+        // gone. A message without an action is only text and may stay.
+        return if (action === noAction) DialogScope.ACTIVITY else DialogScope.PAGE
+    }
+
+    /**
+     * 关闭页面遗留的弹窗
+     */
+    private fun closeOwnedDialogs() {
+        val host = activity
+        val hostIsGoing = host == null || host.isFinishing || host.isDestroyed
+        for ((dialog, scope) in ownedDialogs) {
+            if (scope == DialogScope.PAGE || hostIsGoing) {
+                // Does nothing for a dialog that was never shown or is already closed.
+                dialog.dismiss()
+            }
+        }
+        ownedDialogs.clear()
     }
 
     /**
@@ -85,18 +158,12 @@
      */
     open fun checkResponse(code: Int, msg: String): Boolean {
         // Returns true only for codes 200 and 0. For example, code 500 shows a tip dialog with msg
-        // and returns false. Code 401 shows the same dialog, then logs out, and also returns
-        // false.
+        // and returns false. Code 401 also returns false and shows the same dialog, whose OK button
+        // then logs out.
         var isOk = false
         when (code) {
             // 登录验证已过期
-            401 -> {
-                createTipDialog(
-                    title = getString(R.string.dialog_title_net),
-                    content = msg
-                )
-                logout()
-            }
+            401 -> showExpiredDialog(msg)
             // 后台接口统一请求成功的返回码
             200, 0 -> isOk = true
             else -> {
@@ -107,6 +174,22 @@
             }
         }
         return isOk
+    }
+
+    /**
+     * 显示登录过期对话框，确认后登出
+     */
+    private fun showExpiredDialog(msg: String) {
+        // Several requests of one page can come back with 401 together. The dialog already on
+        // screen speaks for all of them.
+        if (expiredDialog?.isShowing == true) return
+        // logout closes MainActivity and this dialog with it, so it waits until the user has read
+        // the message and pressed OK.
+        expiredDialog = createTipDialog(
+            title = getString(R.string.dialog_title_net),
+            content = msg,
+            action = MaterialDialog.SingleButtonCallback { _, _ -> logout() }
+        )
     }
 
     open fun reLogin() {
@@ -140,22 +223,26 @@
      */
     open fun createNetDialog(callback: MaterialDialog.SingleButtonCallback): MaterialDialog {
         // The dialog is built but not shown, so the caller decides when to show it. Back and
-        // outside taps cannot close it; only the cancel button, which runs callback, can.
-        return MaterialDialog.Builder(requireActivity())
-            .limitIconToDefaultSize()
-            .title(R.string.dialog_title_net)
-            .content(R.string.dialog_content_loading)
-            .progress(true, 0)
-            .progressIndeterminateStyle(false)
-            .negativeText(R.string.cancel)
+        // outside taps cannot close it; the user can only press the cancel button, which runs
+        // callback. If it is still open when the page is destroyed, the page closes it.
+        return netDialogBuilder()
             .onNegative(callback)
-            .cancelable(false)
             .build()
+            .closeWith(DialogScope.PAGE)
     }
 
     open fun createMustNetDialog(): MaterialDialog {
         // Like createNetDialog, this is built but not shown. Its cancel button has no callback
         // attached.
+        return netDialogBuilder()
+            .build()
+            .closeWith(DialogScope.PAGE)
+    }
+
+    /**
+     * 网络请求对话框的公共部分
+     */
+    private fun netDialogBuilder(): MaterialDialog.Builder {
         return MaterialDialog.Builder(requireActivity())
             .limitIconToDefaultSize()
             .title(R.string.dialog_title_net)
@@ -164,7 +251,6 @@
             .progressIndeterminateStyle(false)
             .negativeText(R.string.cancel)
             .cancelable(false) // 不可取消
-            .build()
     }
 
     /**
@@ -172,7 +258,8 @@
      */
     open fun createLoadingDialog(title: String, content: String): MaterialDialog {
         // Unlike the two net dialogs, this one is shown at once by show(). It is returned so the
-        // caller can dismiss it.
+        // caller can dismiss it. If the caller has not done so when the page is destroyed, the page
+        // closes it, because the user has no button to do it.
         return MaterialDialog.Builder(requireContext())
             .title(title)
             .content(content)
@@ -180,6 +267,7 @@
             .progressIndeterminateStyle(false)
             .cancelable(false) // 不可取消
             .show()
+            .closeWith(DialogScope.PAGE)
     }
 
     /**
@@ -188,17 +276,13 @@
     open fun createTipDialog(
         title: String? = getString(R.string.tip),
         content: String,
-        action: MaterialDialog.SingleButtonCallback = MaterialDialog.SingleButtonCallback { _, _ -> }
+        action: MaterialDialog.SingleButtonCallback = noAction
     ): MaterialDialog {
         // Shown at once. Its only button is OK, which runs action; the default action does
-        // nothing.
-        return MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(content)
-            .positiveText(R.string.ok)
-            .onPositive(action)
-            .cancelable(false) // 不可取消
+        // nothing. With an action the dialog closes with the page, without one it may stay.
+        return messageDialogBuilder(title, content, getString(R.string.ok), action)
             .show()
+            .closeWith(messageScope(action))
     }
 
     /**
@@ -208,18 +292,31 @@
         title: String? = getString(R.string.tip),
         content: String,
         okTitle: String = getString(R.string.ok),
-        action: MaterialDialog.SingleButtonCallback = MaterialDialog.SingleButtonCallback { _, _ -> }
+        action: MaterialDialog.SingleButtonCallback = noAction
     ): MaterialDialog {
         // Only the positive button, labelled okTitle, runs action. The cancel button has no
-        // callback.
+        // callback. The dialog closes with the page under the same rule as createTipDialog.
+        return messageDialogBuilder(title, content, okTitle, action)
+            .negativeText(R.string.cancel)
+            .show()
+            .closeWith(messageScope(action))
+    }
+
+    /**
+     * 消息对话框的公共部分
+     */
+    private fun messageDialogBuilder(
+        title: String?,
+        content: String,
+        okTitle: String,
+        action: MaterialDialog.SingleButtonCallback
+    ): MaterialDialog.Builder {
         return MaterialDialog.Builder(requireContext())
             .title(title)
             .content(content)
-            .negativeText(R.string.cancel)
             .positiveText(okTitle)
             .onPositive(action)
             .cancelable(false) // 不可取消
-            .show()
     }
 
     /**
@@ -258,7 +355,9 @@
         wheelLayout.setDateLabel(year, month, day)
         wheelLayout.setTimeLabel(hour, minute, second)
         wheelLayout.setIndicatorColor(getCompatColor(R.color.blue_mmc))
-        return picker
+        // The caller shows the picker. If it is still open when the page is destroyed, the page
+        // closes it.
+        return picker.closeWith(DialogScope.PAGE)
     }
 
     /**
@@ -289,7 +388,8 @@
         wheelLayout.setDateLabel(year, month, day)
         wheelLayout.setDefaultValue(yearEnd)
         wheelLayout.setIndicatorColor(getCompatColor(R.color.blue_mmc))
-        return picker
+        // Closed with the page, like the date-time picker.
+        return picker.closeWith(DialogScope.PAGE)
     }
 
     open fun minutesToTime(minutes: Long): String {
@@ -305,8 +405,9 @@
         // Returns without touching Bluetooth if the page is detached or its activity is closing.
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        // The dialog cannot be cancelled, so it stays for the whole delay until the delayed block
-        // dismisses it.
+        // The user cannot cancel the dialog, so it stays until the delayed block dismisses it. If
+        // the page is destroyed during the delay, the page closes it earlier and the later dismiss
+        // does nothing.
         val loadDialog = createLoadingDialog(
             title = getString(R.string.tip),
             content = getString(R.string.tip_reset_ble)
